The rocking bug keeps animating whenever it is attached, even when it is hidden. If the bug, one of its parents or the whole window is made invisible, the infinite swing goes on updating rotation nobody can see. On detach the animator is ended, which can leave the bug tilted at one end of its swing. The swing should run only while the bug is actually on screen. It should pause while hidden and continue from the same angle when shown again. After a detach it should come back upright and start its swing afresh.

Today the animator is built once, in the global layout listener. It swings the bug's rotation from 0 to 25 degrees with REVERSE and INFINITE repeats, a 2000 ms start delay and 5000 ms legs. The listener then starts it as long as it is neither running nor started. Besides that, only attach and detach affect the animator: onAttachedToWindow starts it again if it exists and is idle, and onDetachedFromWindow calls end(). Nothing reacts to visibility. Layout also happens for INVISIBLE views, so a bug that is hidden from the start gets its animator built and started on the first layout. A bug hidden later keeps swinging too. The same holds when an ancestor is hidden or the activity's window goes to the background while the view stays attached.

The detach path has its own flaw. ValueAnimator.end() on a repeating animator jumps to a final value chosen by the current iteration and the REVERSE mode. For this swing that is probably either 0 or 25 degrees, depending on which leg was running. The view keeps that rotation. On reattach, start() begins again from 0, so the bug can be seen snapping from a tilt back to upright.

I want a single place that decides whether the swing should be running, and every relevant callback should route through it. The rule is: the view and all its ancestors are VISIBLE and attached, which is exactly what isShown() reports, and the window visibility is VISIBLE. When that holds, a paused animator is resumed and one that was never started is started. When it does not hold, a started animator that is not already paused is paused. With pause() and resume(), hiding and showing keeps the current angle and phase instead of restarting, so there is no 2000 ms delay each time the bug reappears.

The code suggests a simpler route: call end() or cancel() when hidden and start() when shown, the way attach and detach work now. That would restart the swing from 0 after the start delay every time the view flickers in visibility, for example when a parent toggles it or the user briefly leaves the screen. It would also bring back the snapping problem. Pausing avoids both. Detach is different: the view may be reused in a new place, and starting cleanly upright is the sensible choice there. So on detach I cancel rather than end, and I set the bug's rotation back to 0. cancel() leaves the property where it is, which is why the explicit reset is needed. It works the same whether the animator was running, in its start delay or paused.

The decision method needs the window visibility as a parameter. onWindowVisibilityChanged hands me the new value directly. Passing that value avoids relying on getWindowVisibility() already being updated at that moment, which is probably true but not something I want to depend on. The other callers pass getWindowVisibility(): the layout listener, onAttachedToWindow and onVisibilityChanged. onVisibilityChanged fires for changes on this view and on any ancestor, and the visibility flags are already updated when it runs, so isShown() gives the new answer. The method returns early while the animator is still null. This covers visibility callbacks that arrive before the first layout, and it keeps the rule in the header comment that nothing starts before then.

Edge cases. A paused animator reports isStarted() as true, so the pause branch also checks isPaused() and never pauses twice. The start branch runs only when the animator is not started. After a cancel on detach the animator is neither started nor paused, so the next attach with a visible window starts it fresh from 0 with its delay. A view attached to a hidden window stays idle until onWindowVisibilityChanged reports VISIBLE; the attach call sees a non-VISIBLE window and does nothing. Pausing during the start delay is allowed, and the remaining delay carries over on resume.

Several comments have to follow the code. The file header says the animator is started on the first layout and ended on detach. The attach comment says it restarts what detach ended. Both need rewording, and the listener's start now needs a note that it only happens when the bug can be seen. The click listener, the layout listener removing itself, and the animator's values, delay, duration and repeat settings stay as they are. Nothing public changes shape. The class only gains two protected overrides of standard View callbacks and a private helper.

Two worked cases. First, the view is set INVISIBLE 3000 ms after its first layout, 1000 ms into the first leg, around 2.4 degrees under the default accelerate-decelerate interpolator. Today the rotation keeps advancing through 25 and back unseen, and when the view is shown again the bug sits at some unrelated angle. With the change the animator pauses at about 2.4 degrees and resumes from there when the view is set VISIBLE again. Second, the view is detached partway through a leg. Today end() may leave it at 25 degrees until reattach restarts from 0. With the change it is cancelled and reset to 0 right away.

A test should pin down several things. Hiding the view or its parent pauses the animator, and showing it resumes it without resetting the rotation. A window visibility of GONE or INVISIBLE pauses it as well. Detaching leaves the animator not started and the bug's rotation at 0. A view laid out while INVISIBLE builds the animator but does not start it until it becomes visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a clickable bug image that rocks back and forth by rotation without end once it has been
- * laid out, and posts the "ui_open_fragment_virus" intent through Common when tapped. The animator
- * is built and started on the first layout pass, ended on detach and started again on reattach, so
- * the field stays null until that first layout.
+ * Shows a clickable bug image that rocks back and forth by rotation once it has been laid out,
+ * and posts the "ui_open_fragment_virus" intent through Common when tapped. The swing runs only
+ * while the bug can be seen: it pauses when the view, an ancestor or the window is hidden and
+ * resumes from the same angle when shown again. The animator is built on the first layout pass,
+ * cancelled and reset upright on detach and started again on reattach, so the field stays null
+ * until that first layout.
  */
 package com.torromex.rupee.view;
 
@@ -55,28 +57,63 @@
                 animator.setStartDelay(2000);
                 animator.setDuration(5000);
 
-                if (!animator.isRunning() && !animator.isStarted()) {
-                    animator.start();
-                }
+                // Starts only if the bug can be seen right now; otherwise the visibility callbacks
+                // start it once it is shown.
+                updateAnimationState(getWindowVisibility());
             }
         });
     }
     
+    /*
+     * Runs the swing only while the bug can be seen: the view and all its ancestors are VISIBLE
+     * and attached, and the given window visibility is VISIBLE. A hidden bug pauses the animator
+     * so that showing it again resumes from the same angle rather than starting over.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (animator == null) {
+            return;
+        }
+
+        boolean visible = isShown() && windowVisibility == View.VISIBLE;
+        if (visible) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         
-        // Restarts the animator that onDetachedFromWindow ended; nothing starts while the animator
-        // is still null, before the first layout.
-        if (animator != null && !animator.isRunning() && !animator.isStarted()) {
-            animator.start();
-        }
+        // Restarts the animator that onDetachedFromWindow cancelled, from the upright position;
+        // nothing starts while the animator is still null, before the first layout.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancels rather than ends, so the bug is not left at whichever end of the swing the
+        // current leg would finish on, and puts it upright for the next attach.
         if (animator != null) {
-            animator.end();
+            animator.cancel();
+            bug.setRotation(0);
         }
         
         super.onDetachedFromWindow();
